The count badge can only appear in the top-right of the icon it is drawn over. An icon whose own detail sits in that corner gets covered, and a screen that wants the badge elsewhere has no way to ask for it. Please let callers choose any of the four corners, both when creating a badge and later on an existing one, with the badge redrawn after a change. The size of the circle should not depend on the corner. Badges for which nobody chooses must stay exactly where they are today. A null corner should be rejected with an IllegalArgumentException.

The drawing code works out one position and one only. It takes the width and height of the bounds, reads the badge_radius dimension, derives circleRadius from the smaller side, and then sets centerX by measuring back from the right edge and centerY by measuring down from the top. Nothing in those expressions depends on anything a caller can set except the bounds, so the top-right placement is baked into the arithmetic. The header comment describes the class the same way.

The need follows from what a badge is for. It sits over an icon, and the icon belongs to the caller, so only the caller knows which corner is free. The one way to move the badge now is to give it different bounds, and that is a poor tool: the circle size comes from the same bounds, so shrinking them to shift the badge also shrinks the circle.

The arithmetic already holds both halves of the answer. Vertically, the centre sits circleRadius + 1 - radius / 2 in from the top. Horizontally, it sits at width - circleRadius - 1 + radius / 2, which is the same inset taken from the right. So the near-edge formula serves the left side as it stands, and the far-edge formula serves the bottom once height replaces width. No new geometry is needed, only a choice between two formulas on each axis.

With bounds of 48 by 48 and a radius of 8, circleRadius comes to 13.5. The present lines put the centre at 37.5 across and 10.5 down, whatever the caller wants. Under the new lines the default gives the same 37.5 and 10.5, top-left gives 10.5 and 10.5, bottom-left gives 10.5 and 37.5, and bottom-right gives 37.5 and 37.5. The radius stays 13.5 in all four cases, because it is computed before the corner is consulted.

A non-square case is worth working through, because mixing up width and height would not show on a square icon. With bounds 60 wide and 40 high and the same radius of 8, the smaller side gives a circleRadius of 11.5. Today the centre lands at 51.5 across and 8.5 down, and the default keeps that. Bottom-left has to give 8.5 across and 31.5 down, the second figure being 40 - 11.5 - 1 + 4. If the bottom formula used width by mistake, the result would be 51.5, well below the icon.

For the way callers express the choice, I prefer a small enum nested in the class over the platform's Gravity constants. Gravity is an int of combined flags, so it admits centre, fill and half-specified values that this drawing code has no meaning for, and each of those would need a rule. Four named corners cover everything the arithmetic can do and nothing else. Each constant carries two booleans, one for the right side and one for the bottom, so draw can decide each axis on its own without a four-way switch that repeats the formulas.

I also considered free x and y offsets. They would be more general, but they would hand callers the job of knowing the circle size and the inset, which draw keeps to itself. Corners keep that knowledge where it is, and if badge_radius changes, all four placements follow.

The corner should be settable in two ways. A second constructor suits code that builds a badge and knows at once where it belongs, and a setter suits a badge that already exists. The second matters here because DashboardActivity reuses a BadgeDrawable when it finds one and then calls setCount on it. The corner lives in a field that setCount does not touch, so a chosen corner survives those count updates. The existing one-argument constructor keeps its signature, and its badges start in the top-right through the field's initial value.

The setter calls invalidateSelf, just as setCount does, since otherwise a moved badge would stay in its old place until something else caused a redraw. It leaves the visible flag alone: choosing a corner on a badge with no positive count must not make it appear. A null corner is refused straight away with an IllegalArgumentException, because storing it would only surface later as a failure inside draw, far from the call that caused it. The new constructor goes through the setter, so it refuses null in the same way.

The circle reaches slightly past the bounds already. In the 48 by 48 example its right edge is at 51 and its top at -3. The other corners overhang by the same 3 on their own sides, so the look is symmetrical, but a host that clips tightly at the left or bottom could probably trim it there. I keep the overhang, since removing it would shift the default badge. I also leave alone the fact that the centre is computed from width and height without adding the left and top of the bounds; correcting that would be a separate decision.

The corners are physical ones, so they do not swap in right-to-left layouts. That matches the present behaviour, where the badge is on the right regardless of direction, and the enum's comment should say so. The header comment and the remark above the positioning code both speak of the top-right and need rewording, and the worked example should cover the far and near edges rather than one corner.

A test should pin the centre and radius passed to drawCircle for all four corners on both a square and a non-square size, with the untouched default compared against the explicit top-right. It should also check that changing the corner triggers an invalidation, that the corner persists through a later setCount, that a badge with a zero count still draws nothing after a corner is chosen, and that null is rejected by both the setter and the new constructor.

@@ -1,7 +1,8 @@
 /*
- * A drawable that shows a count badge: a filled circle in the top-right of its bounds with the
- * count in bold white text centred inside. setCount decides the text and whether anything is
- * drawn, and draw does nothing while the count is not positive.
+ * A drawable that shows a count badge: a filled circle in one corner of its bounds with the count
+ * in bold white text centred inside. setCount decides the text and whether anything is drawn, and
+ * draw does nothing while the count is not positive. The corner is the top-right one unless the
+ * constructor or setCorner is given another.
  */
 package brimetro.thundercloud.com.proclehealthworks.dialogs;
 
@@ -19,6 +20,25 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * The corners of the bounds that the badge can sit in. These are physical corners, so they do
+     * not swap sides in right-to-left layouts.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
@@ -30,6 +50,11 @@
     private boolean visible = false;
     private float textSize;
     private Context context;
+    /**
+     * The corner that draw places the circle in. It holds for every later count until setCorner
+     * changes it.
+     */
+    private Corner corner = Corner.TOP_RIGHT;
 
     public BadgeDrawable(Context context) {
         this.context = context;
@@ -46,6 +71,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Creates a badge that starts in the given corner instead of the top-right one. The corner
+     * must not be null.
+     */
+    public BadgeDrawable(Context context, Corner corner) {
+        this(context);
+        setCorner(corner);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!visible) {
@@ -56,14 +90,25 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // Position the badge in the top-right quadrant of the icon.
+        // Position the badge in the chosen corner of the icon; its size is the same in all four.
         float radius = context.getResources().getDimension(R.dimen.badge_radius);
-        // Example with 48x48 bounds and radius 8: (48+8)/2-1 = 27, halved to 13.5; centerX =
-        // 48-13.5-1+4 = 37.5 and centerY = 13.5+1-4 = 10.5.
+        // Example with 48x48 bounds and radius 8: (48+8)/2-1 = 27, halved to 13.5. The centre is
+        // then at 13.5+1-4 = 10.5 for a left or top edge and at 48-13.5-1+4 = 37.5 for a right or
+        // bottom edge, so TOP_RIGHT gives centerX = 37.5 and centerY = 10.5.
         float circleRadius = (Math.min(width, height) + radius) / 2 - 1;
         circleRadius /= 2.0f;
-        float centerX = width - circleRadius - 1 + radius / 2;
-        float centerY = circleRadius + 1 - radius / 2;
+        float centerX;
+        if (corner.right) {
+            centerX = width - circleRadius - 1 + radius / 2;
+        } else {
+            centerX = circleRadius + 1 - radius / 2;
+        }
+        float centerY;
+        if (corner.bottom) {
+            centerY = height - circleRadius - 1 + radius / 2;
+        } else {
+            centerY = circleRadius + 1 - radius / 2;
+        }
 
         // Draw badge circle.
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
@@ -94,6 +139,18 @@
     }
 
     /**
+     * Chooses the corner of the bounds that the badge is drawn in and redraws it there. The count
+     * and whether the badge shows at all are left as they are. The corner must not be null.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+        invalidateSelf();
+    }
+
+    /**
      * Alpha is ignored, so the badge is always drawn fully opaque in its set colours.
      */
     @Override
